An employee's discount rules are split across two things today: a discount permission stored as a grant row, and a stored maximum discount percentage. The stored cap is returned raw and never limited to 0..100. Every screen that applies a discount has to combine the two itself and clamp the value, and it is easy to forget one of them. We want the employee model to answer two questions directly: may this employee give a discount of N percent, and what is the largest discount they may give for a requested amount. Both answers should respect the permission and a sane 0–100 range.

Right now the model exposes the pieces separately. `isDiscountPermission` runs an `exists()` query against EmployeeAuthorization for authorization_id 15 and this employee's id. `getMaxDiscountInPercent` returns `max_discount_in_percent` exactly as stored, and its comment says enforcing the cap is left to the caller. The setter accepts any int, so a negative value or one above 100 can be stored. For a freshly constructed instance the field starts at 100.

This is a gap for a POS model whose job is to describe what an employee may do. Any code that applies a discount has to do three things itself: check the permission, read the cap, and clamp the cap to a meaningful range. If it skips the clamp, a stored cap of 150 lets a 120 % discount through. If it skips the permission check, an employee without grant 15 can still give up to the default 100. This rule belongs to the employee, so it should live on the employee.

I give the model three things. The first is an effective upper bound: 0 without the discount permission, otherwise the stored cap limited to 0..100. The second is a yes/no check for a requested percentage. The third is a method that cuts a requested percentage down to what the employee may give, which is what a discount dialog usually wants. I considered clamping inside `getMaxDiscountInPercent` itself, but that would change what existing callers and tests get from a getter that today returns the stored value. So the getter stays raw and only its comment changes, pointing at the enforced bound. The literal 100 would now appear both as the field default and as the clamp limit, so I name it with a public constant and use it in both places. The default value and the stored column stay exactly as they are. The constant is static and carries no `@Column`, so ActiveAndroid does not map it.

Edge cases. A requested 0 is "no discount", so the check returns true without touching the database, and the limiting method returns 0. A negative request is never allowed and limits to 0, so a negative discount cannot act as a surcharge through this path. A negative stored cap with the permission gives an effective bound of 0, not a negative number that would reject everything in an odd way. Each non-trivial call still costs one `exists()` query through `isDiscountPermission`, the same as the other permission methods. An unsaved instance has no id from ActiveAndroid, so the permission query probably matches nothing and the effective bound comes out 0. That is the safe direction.

Some examples. Take an employee with grant 15 and a stored cap of 30 who asks for 50. Today `getMaxDiscountInPercent` returns 30 and the caller must notice that 50 > 30. With the new lines the check returns false and the limiting method returns 30. Take the same employee with a stored cap of 150 asking for 120. Today a naive 120 <= 150 comparison passes. With the new lines the effective bound is 100, the check returns false, and the limit is 100.

Now an employee without grant 15 who keeps the default cap of 100 and asks for 10. Today the getter says 100. With the new lines the effective bound is 0, the check says false, and the limit is 0. A request of 0 from that same employee is still allowed.

Nothing existing changes behaviour. `isDiscountPermission` keeps its query and only gains a comment saying it also gates the new bound. The field comment about the default applying only to fresh instances stays true and now names the constant. The setter still accepts any int, as its comment says.

A test should save an employee, grant authorization 15 through EmployeeAuthorization, and then check several cases. Stored caps of 30, -5 and 150 should give effective bounds of 30, 0 and 100. Requests of 0, -1, the cap itself and the cap plus one should give true, false, true and false. Without the grant, any positive request should be rejected and limited to 0, while `getMaxDiscountInPercent` still returns the raw stored value.

@@ -62,11 +62,16 @@
     protected boolean need_time_clock;
 
     /**
-     * The 100 applies only to freshly constructed instances; rows loaded from the database take
-     * the stored column value instead.
+     * Highest discount percentage any employee can ever be allowed to give, whatever is stored.
+     */
+    public static final int MAX_DISCOUNT_LIMIT = 100;
+
+    /**
+     * The default of MAX_DISCOUNT_LIMIT (100) applies only to freshly constructed instances; rows
+     * loaded from the database take the stored column value instead.
      */
     @Column(name = "max_discount_in_percent")
-    protected int max_discount_in_percent = 100;
+    protected int max_discount_in_percent = MAX_DISCOUNT_LIMIT;
 
 
     public Employees() {}
@@ -272,6 +277,9 @@
                 .exists();
     }
 
+    /**
+     * Also gates getEffectiveMaxDiscountInPercent: without this grant the effective cap is 0.
+     */
     public boolean isDiscountPermission(){
         return new Select().from(EmployeeAuthorization.class)
                 .where("authorization_id=? AND employee=?", 15, getId())
@@ -301,7 +309,8 @@
     }
 
     /**
-     * Returned as stored, with no clamping to 0..100; enforcing the cap is left to the caller.
+     * Returned as stored, with no clamping to 0..100 and no regard to the discount permission;
+     * getEffectiveMaxDiscountInPercent gives the bound that is actually enforced.
      */
     public int getMaxDiscountInPercent() {
         return max_discount_in_percent;
@@ -313,4 +322,40 @@
     public void setMaxDiscountInPercent(int max_discount_in_percent) {
         this.max_discount_in_percent = max_discount_in_percent;
     }
+
+    /**
+     * Upper bound of the discount percentage this employee may actually give. Without the
+     * discount permission it is 0; otherwise the stored cap limited to 0..MAX_DISCOUNT_LIMIT, so
+     * a negative or oversized stored value never widens or inverts the allowed range.
+     */
+    public int getEffectiveMaxDiscountInPercent() {
+        if (!isDiscountPermission()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(MAX_DISCOUNT_LIMIT, max_discount_in_percent));
+    }
+
+    /**
+     * Whether this employee may give a discount of the given percentage. Zero is always allowed
+     * and does not query the database; negative values are never allowed.
+     */
+    public boolean isDiscountAllowed(final int percent) {
+        if (percent == 0) {
+            return true;
+        }
+        if (percent < 0) {
+            return false;
+        }
+        return percent <= getEffectiveMaxDiscountInPercent();
+    }
+
+    /**
+     * Cuts a requested discount percentage down to what this employee may give, never below 0.
+     */
+    public int limitDiscountInPercent(final int requested) {
+        if (requested <= 0) {
+            return 0;
+        }
+        return Math.min(requested, getEffectiveMaxDiscountInPercent());
+    }
 }
